The money details list can only be filtered by date through its host activity: the day count and time range come from the activity if it implements the list listener, and otherwise the list always falls back to the built-in defaults. Code that creates the fragment cannot give it a filter of its own. That rules out hosts that don't implement the listener, and pages that need different ranges side by side. Callers should be able to fix a date filter when they create the fragment. That filter must survive the fragment being recreated and must win over the host's values. Existing creation calls must behave exactly as they do now.

Today the fragment has one way to get its filter. getPresenter checks whether getActivity() is a MoneyDetailsListListener. If it is, it overwrites days, startTime and endTime with the host's answers. It then passes all four values, with financialType, to the MyAccountFinancialDetailsListPresenter constructor. If the host is some other activity, the presenter gets the field defaults: 999 days and two empty strings. So the filter belongs entirely to the activity, and every list in that activity shares it.

The financial type already shows a better pattern. newInstance puts it into the arguments bundle, and onCreate reads it back. The comment explains why: the framework keeps the arguments when it recreates a fragment, while plain fields set by a factory would be lost. A per-fragment date filter should travel the same way. Setter methods or public fields would not survive a configuration change or process death, so I do not want them.

My plan adds three public bundle keys, DAYS, START_TIME and END_TIME, next to FINANCIAL_TYPE. A second factory, newInstance(int financialType, int days, String startTime, String endTime), calls the existing one-argument factory and then writes the three extra values into the bundle it created. The type is still stored in exactly one place. The existing newInstance(int) stays untouched and still writes only the type. The pager adapter calls it with types.get(key), so it sees no difference.

In onCreate, the fragment decides whether a filter was given by testing arguments.containsKey(DAYS). I use the key's presence rather than a sentinel value, because any int, including 999, is a legal day count. When the key is present, onCreate copies the three values into the existing fields and sets a new filterFromArguments flag. The string getters pass the current field values as defaults. Even a bundle built by hand with only DAYS then leaves startTime and endTime as empty strings, never null. For the same reason, the factory stores null times as empty strings, which matches the defaults the presenter already receives.

Precedence is the main design question. A filter given explicitly to one fragment is more specific than one supplied by the whole activity, so the arguments should win. getPresenter therefore asks the listener only when filterFromArguments is false. A host that implements the listener can then still place a fragment with its own fixed range. The order of operations already works: the existing comment says onCreate must run before getPresenter for financialType, and the fields now rely on that same order. I also need to update two comments. The one on the default fields has to mention the arguments case. The one on the interface must no longer claim the getters run for every presenter.

Two examples. With newInstance(2) inside MyAccountMoneyDetailsActivity, which implements the listener and returns, say, 7 days, the bundle holds only the type. The flag stays false, and the presenter gets type 2, 7 days and the host's strings, as it does now. With newInstance(2, 30, a, b) inside an activity that does not implement the listener, the presenter currently could only ever get 999, "" and "". It would now get 30, a and b. Inside a listener host, the same call also gives 30, a and b, and the host's getters are not called.

Edge cases: a fragment created with the old factory but recreated by the system still has no DAYS key, so it falls back to the listener exactly as before. The new factory's call to getArguments() on a fragment it just created cannot return null, because newInstance(int) always sets a bundle. Nothing about refresh, load-more or item clicks changes. The presenter is still built once, with whatever filter was chosen.

Tests should pin down four things. The one-argument factory produces a bundle without the DAYS key, and the presenter still receives the listener's values. The four-argument factory's values reach the fields after onCreate and override a listener host. Null times become empty strings. The existing MyAccountMoneyTest, which finds the pager's fragments by their switcher tag, should keep passing unchanged, because those fragments come from the old factory.

@@ -39,12 +39,23 @@
      */
     public static final String FINANCIAL_TYPE = "financialType";
     /**
-     * These three defaults are the ones passed to the presenter when the host activity does not
-     * implement MoneyDetailsListListener.
+     * Optional bundle keys for a date filter fixed by whoever creates the fragment. They are
+     * written only by the four-argument newInstance and read back in onCreate.
+     */
+    public static final String DAYS = "days";
+    public static final String START_TIME = "startTime";
+    public static final String END_TIME = "endTime";
+    /**
+     * These three defaults are the ones passed to the presenter when the arguments carry no date
+     * filter and the host activity does not implement MoneyDetailsListListener.
      */
     private int days = 999;
     private String startTime = "";
     private String endTime = "";
+    /**
+     * True when onCreate found a date filter in the arguments; the host listener is then not asked.
+     */
+    private boolean filterFromArguments;
 
     @BindView(R.id.rv_money_details_list) XRecyclerView rvMoneyDetailsList;
 
@@ -63,21 +74,43 @@
         return moneyDetailsListFragment;
     }
 
+    /**
+     * Like newInstance(int), but also fixes the date filter for this fragment. The filter is kept
+     * in the arguments bundle so it survives recreation, and it takes precedence over the values a
+     * MoneyDetailsListListener host would supply. Null times are stored as empty strings.
+     */
+    public static Fragment newInstance(int financialType, int days, String startTime, String endTime) {
+        Fragment fragment = newInstance(financialType);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(DAYS, days);
+        bundle.putString(START_TIME, startTime == null ? "" : startTime);
+        bundle.putString(END_TIME, endTime == null ? "" : endTime);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Instances made by newInstance always carry arguments, so a bundle is returned here; -1
         // comes back only if the key is missing.
-        financialType = getArguments().getInt(FINANCIAL_TYPE, -1);
+        Bundle arguments = getArguments();
+        financialType = arguments.getInt(FINANCIAL_TYPE, -1);
+        // A date filter is present only when the four-argument newInstance created this fragment.
+        if(arguments.containsKey(DAYS)) {
+            filterFromArguments = true;
+            days = arguments.getInt(DAYS, days);
+            startTime = arguments.getString(START_TIME, startTime);
+            endTime = arguments.getString(END_TIME, endTime);
+        }
     }
 
     @Override
     protected IMyAccountFinancialDetailsListPresenter getPresenter() {
-        // The filter values are read from the host at this moment and handed to the presenter's
-        // constructor. The financialType field must already be set by onCreate, or the presenter
-        // receives 0.
+        // Unless onCreate already took a date filter from the arguments, the filter values are read
+        // from the host at this moment. Either way they are handed to the presenter's constructor.
+        // The financialType field must already be set by onCreate, or the presenter receives 0.
         FragmentActivity activity = getActivity();
-        if(activity != null) {
+        if(activity != null && !filterFromArguments) {
             if(activity instanceof MoneyDetailsListListener) {
                 days = ((MoneyDetailsListListener) activity).onGetDays();
                 startTime = ((MoneyDetailsListListener) activity).onGetStartTime();
@@ -148,7 +181,7 @@
 
     /**
      * The host activity implements this to supply the date filter; getPresenter calls each getter
-     * once per presenter it creates.
+     * once per presenter it creates, unless the fragment was given its own filter by newInstance.
      */
     public interface MoneyDetailsListListener {
         String onGetStartTime();
